Every time the login screen opens, the account field starts empty and the user has to type the account again. This happens even though the last successful login already saved the account in the app's preferences. The soft keyboard also cannot submit the form: the user has to close it and tap the login button. Returning users should find their last account already filled in, with the cursor in the password field. Pressing the keyboard's done or enter key should log in just as the button does. Clearing the account should put the cursor back in the account field.

Right now `onCreate` opens the "MinoDex" preferences into `sp` and does nothing else with them. `login()` writes several values there after a non-null `UserInfo` comes back, including "username". That value is the trimmed account after `URLEncoder.encode(..., "UTF-8")`, the same string that goes into the request URL. So the app already knows the last account that worked, but the screen never reads it back. When the app sends the user here again, through its splash screen or its settings screen, the user starts from an empty account field.

The form is also driven only by touch. `initView` wires four views to `onClick`, and `login()` only runs from the `login_btn_login` case. A user who types the password and presses the keyboard's action key gets whatever the layout's default IME action does. The form is not submitted.

The wanted behaviour has three parts that serve one flow, getting a returning user logged in with as little typing as possible. First, fill in the last account and move focus to the password field. Second, let the keyboard submit from the password field. Third, because focus now starts on the password, tapping the account's delete icon should put focus back on the account field so a different account can be typed at once.

To restore the account I read "username" from `sp` and decode it with `URLDecoder.decode(saved, "UTF-8")`. I need to decode because the stored value is the encoded form. Showing it raw would put `%E5...` sequences or `+` signs in the field. `login()` would then encode that text a second time and send a different account. With decoding, the round trip is exact.

Take an account typed as "a b". Today it is saved as "a+b". Next time the field is empty and the user retypes it. With the new lines, "a+b" decodes to "a b", which goes in the field. Logging in again encodes it back to "a+b", the same request and the same stored value as before. An account containing a literal plus, "a+b", is saved as "a%2Bb" and decodes back to "a+b", so that case is safe too.

I will not change how or what `login()` stores. "username" stays the encoded string, because other code that reads these preferences probably expects it that way. Reading it back is the only new use. Decoding is done at the point of display, not by switching the stored format. I also leave the saved "password" alone. Filling the password from storage is a different and more sensitive decision than remembering an account. The password field stays empty and gets focus instead.

`restoreLastAccount` runs in `onCreate` right after `sp` is assigned. By then `setContentView` has returned, and `BaseActivity` probably calls `initView` from there, so `mEtAccount` and `mPassword` should already be bound. That still has to be checked against `BaseActivity`, but the existing `onClick` relies on the same fields. The method returns early if nothing is stored, if decoding throws, or if the decoded text is empty. In each case the screen looks exactly as it does today. The exception is printed the same way `login()` prints its own, and the user sees no message. When there is an account, it is set with the cursor at its end via `setSelection(account.length())`, and `mPassword.requestFocus()` moves the caret to the password field.

If the activity is recreated, for example after a rotation, `onCreate` fills the account again. The framework probably restores the EditText's saved text afterwards in `onRestoreInstanceState`, so what the user had typed still wins. That is worth confirming on a device. A user who logs in with a different account replaces "username" through the existing `commit()`, and the next visit shows the new one.

For the keyboard, a small method called from the end of `initView` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, each with a `TextView.OnEditorActionListener`. On the account field, NEXT moves focus to the password. On the password field, DONE calls `login()`, the same method the button uses, so the emptiness toasts and the request are identical.

Hardware keyboards and some IMEs send an enter `KeyEvent` with `IME_NULL` instead of DONE. I therefore also handle `KeyEvent.KEYCODE_ENTER`: login only on `ACTION_DOWN`, and consume the matching up event so it does not leak through or fire twice. These options only take effect on single-line fields. The password field is single-line by its input type, and the account field very likely is too. If it turns out to be multi-line, NEXT is simply ignored there and nothing breaks.

I considered putting the keyboard handling into the layout XML. The listener still has to live here, because only this class can call `login()`. Setting the IME options next to the listener keeps the behaviour in one place, so a layout change cannot silently detach it. Routing DONE through `onClick` with a fake view id would be awkward, and calling `login()` directly says what happens.

The delete-icon case gets one extra call, `mEtAccount.requestFocus()`, after `setText("")`. Everything else in `onClick`, `setDialog` and `login()` stays as it is. The new imports are `KeyEvent`, `EditorInfo` and `URLDecoder`, all from the platform or the standard library.

A test should pin down a few cases. With "username" set to "%E5%BC%A0%E4%B8%89", the account field shows the decoded text and the password field has focus. With no stored value, the field is empty and focus stays where the layout puts it. An encoded value with a plus sign must round-trip unchanged through a second login URL. Pressing DONE on the password field with an empty password shows the same `login_hint_password` toast as the button. With an enter key event, only one request goes out. Tapping the delete icon must leave focus on the empty account field.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.minodex.db.UserDBManager;
 import com.minodex.net.DialogNetHelper;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import xiaoyu.strong.net.UIDataListener;
@@ -47,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_login);
 		sp = getSharedPreferences("MinoDex",Activity.MODE_PRIVATE);
+		restoreLastAccount();
 		 
 	}
 
@@ -58,6 +62,9 @@
 			break;
 		case R.id.login_iv_deleteaccount:
 			mEtAccount.setText("");
+			// Focus may sit on the password field after a restored account, so hand it back
+			// to the account field for typing a new one.
+			mEtAccount.requestFocus();
 			break;
 		case R.id.login_btn_login:
 			login();
@@ -101,6 +108,70 @@
 		});
 	}
 	
+	/**
+	 * Fills the account field with the account of the last successful login, so a returning
+	 * user only has to type the password. The stored "username" is the URL-encoded form that
+	 * login() sends, so it is decoded before it is shown. If nothing is stored, or the stored
+	 * value cannot be decoded, the field is left as it is.
+	 */
+	private void restoreLastAccount() {
+		String saved = sp.getString("username", null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String account;
+		try {
+			account = URLDecoder.decode(saved, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		mEtAccount.setText(account);
+		// Cursor at the end of the account, caret in the password field.
+		mEtAccount.setSelection(account.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: "next" on the account field moves to the password
+	 * field, and "done" (or the enter key) on the password field starts the same login as the
+	 * login button.
+	 */
+	private void initEditorActions() {
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Log in once on key down; consume the key up so it does not fire again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/**
 	 * 登录
 	 */
@@ -183,5 +254,6 @@
 		mGetViewSetOnClick(R.id.login_tv_regist);
 		mEtAccount = (EditText) mGetView(R.id.login_et_account);
 		mPassword = (EditText) mGetView(R.id.login_et_password);
+		initEditorActions();
 	}
 }
